When the system recreates the subscribe screen, for example after a rotation, the chosen recycling mode is silently lost. The first mode is selected again without any message, so a user who picked the second mode can submit the wrong one. The screen should come back with the mode the user had chosen, both in its styling and in what the submit button starts. A fresh start should still select the first mode.

The choice of recycling mode lives only in mSelect, an instance field that starts as true. When Android destroys the activity and builds a new instance, after a configuration change or after the process was killed in the background, the new instance has mSelect at true again. The set-up code then calls showTypeSubScribe(true) with a literal, and nothing in it looks at an earlier choice. The styling and the field agree with each other, but both disagree with what the user picked, and no error shows it. As the submit button reads mSelect to decide between startRecycle and startFastRecycler, the wrong mode can be started.

Take a user who taps the second tab, so mSelect is false, and then rotates the device. If the activity is recreated, mSelect is true, the first tab is styled as selected, and submit calls startRecycle. With the choice saved, the bundle holds false under KEY_SELECT, getBoolean returns false, showTypeSubScribe(false) restyles the second tab, and submit calls startFastRecycler. A user who stayed on the first tab has true saved and gets the first tab back, as today.

I use the saved instance state because it covers both a configuration change and a killed process, and it is discarded when the user really leaves the screen. Declaring configChanges in the manifest would avoid some recreations but not the one after process death. Storing the choice in preferences would go too far, since it would also change what a later fresh visit shows. A message saying that the selection was reset would only report a loss that can be avoided.

The read has to happen before the initial styling, and the styling call has to take mSelect instead of a literal, otherwise the tabs and the submit button could disagree. A fresh start has no saved state, so mSelect keeps its default and the first mode is selected; ResultFragmentTo opens the screen through jumpTo and should notice no difference. If a bundle exists but lacks the key, getBoolean falls back to the current mSelect, which is still true at that point. I call super.onSaveInstanceState first so that the view and fragment state is still saved. The comment at the top says that the first mode is selected on create, which no longer holds for a recreated screen, so it needs new wording.

This relies on BaseActivity handing the bundle from onCreate to onInitCreateView unchanged. That is probably so, given the parameter's name, but it is worth checking. A test should choose the second tab, recreate the activity, and assert that the second tab's content is visible and that submit starts the fast mode. A second case should start the activity without saved state and assert that the first mode is selected, and a third should recreate it with the first tab chosen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two recycling modes and start it. mSelect holds the choice: the two
  * tab rows set it, and the submit button reads it to call either startRecycle or startFastRecycler
- * on mResultTo. showTypeSubScribe restyles the tabs to match, and the first mode is selected on
- * create.
+ * on mResultTo. showTypeSubScribe restyles the tabs to match. The first mode is selected on a
+ * fresh start, and a recreated screen keeps the mode that was chosen before.
  */
 package cn.gartelix.xiaole.ui.home
 
@@ -19,6 +19,11 @@
     // showTypeSubScribe last displayed.
     private var mSelect = true
 
+    private companion object {
+        // Key of mSelect in the saved instance state.
+        const val KEY_SELECT = "subscribe_select"
+    }
+
     override fun setInitContentView(): Int { return R.layout.activity_subscribe }
 
     override fun onInitCreateView(savedInstanceState: Bundle?) {
@@ -26,8 +31,20 @@
         initEvent()
         initListener()
         initViewModel()
-        // Sets the initial styling to match mSelect's default of true.
-        showTypeSubScribe(true)
+        // A recreated screen takes back the mode chosen before. A fresh start, or a saved state
+        // without the key, keeps mSelect's default of true.
+        if (savedInstanceState != null) {
+            mSelect = savedInstanceState.getBoolean(KEY_SELECT, mSelect)
+        }
+        // Sets the initial styling to match mSelect.
+        showTypeSubScribe(mSelect)
+    }
+
+    // Saves the chosen mode, so that the submit button does not start the other one after the
+    // system has recreated the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT, mSelect)
     }
 
     private fun initEvent() {
